The crop screen only learns which picture to crop from a public static field that the caller fills in before starting it. The launching Intent carries nothing, so if the system recreates the screen after the app's process has been killed, the field is empty and there is nothing to load. A launch with no picture at all is also not handled explicitly. The crop screen should accept the picture through the Intent that starts it. Callers that set the static field today must keep working, and a launch with no picture should close cleanly with a cancelled result.

Today onCreate hands the static mSourceUri straight to cropImageView.startLoad. The profile screen builds an Intent for the crop screen and then assigns CropActivity.mSourceUri from its picker result. The Intent itself carries no reference to the picture. That works while the process that set the field is still alive. A static field, though, is not part of anything the system keeps for an activity. If the process dies while the crop screen is in the background and the user comes back, the activity is recreated from its saved Intent. mSourceUri is then back to its default of null, and onCreate calls startLoad(null, ...).

What CropImageView does with a null Uri is decided inside that class. Probably it reports through onError, which would show the "Unable to load the image" toast and finish, or it fails outright. Either way, the screen depends on hidden process state for its one input. The only way to give it the picture is to write to a global that outlives any single launch.

The natural Android place for "the thing this screen works on" is the Intent's data Uri. It is saved and restored with the activity, it belongs to one launch only, and it is the usual way to pass a content Uri, including with a read-permission grant flag if a caller ever needs one. So I want the screen to read the picture from getIntent().getData() first and fall back to mSourceUri only when the Intent has no data. I considered only an extra with a custom key, but data needs no key that both sides must agree on. I also considered removing the static field, but that would break every caller that assigns CropActivity.mSourceUri today, the profile screen among them, so the field stays and keeps its name and type.

To make the new way easy to adopt, I add a small public static factory, newIntent(Context, Uri). It returns new Intent(context, CropActivity.class) with setData(sourceUri). A caller can start the screen for a result with that one call instead of touching the static field. This needs an import of android.content.Context; Intent and Uri are already imported. The factory only builds an Intent, so it adds no state.

The choice of source goes into a private helper, resolveSourceUri, placed just before crop(). It takes getIntent() and returns its data when both are non-null, and otherwise returns mSourceUri. Putting it in a helper keeps onCreate readable and leaves one place to widen later if another source is ever accepted. Intent data wins over the static field on purpose. A stale mSourceUri from an earlier launch must not override what the current Intent asks for, while a caller that never sets data sees exactly the old behaviour.

In onCreate, the call to startLoad is now preceded by resolving the source. If the result is null, the screen shows the same "Unable to load the image" toast that the load-error callback already uses, calls finish() and returns. The result code is already RESULT_CANCELED from the setResult call near the top of onCreate, so the caller sees a plain cancellation, the same as for a failed load. I reuse the existing message rather than inventing a new text, because to the user both cases mean the same thing. The return sits after the button listeners are wired, which is harmless because the activity is finishing, and it keeps the existing order of onCreate untouched up to that point.

Two examples show the effect. Suppose the crop screen is started by an Intent whose data is content://media/external/images/media/42 and mSourceUri is null. Today startLoad receives null and the picture never appears. With the change, resolveSourceUri returns the content Uri and startLoad loads picture 42. Now suppose the Intent has no data and mSourceUri is file:///sdcard/a.jpg, as the profile screen does now. Before and after, startLoad receives file:///sdcard/a.jpg, so nothing changes for that caller. With neither set, the screen now shows the toast and closes with RESULT_CANCELED, rather than leaving the outcome to whatever CropImageView does with null.

Nothing else in the flow changes. The crop and save path, the file naming in the cache, the "IMAGE_PATH" extra, the RESULT_OK set in the save callback and the button enabling all stay as they are. The rotate buttons still call rotateImage with -90 and 90. Rotation itself is still lost on recreation, since nothing here saves it, but the picture at least comes back.

The comments need to follow. The file header says "The image at mSourceUri is loaded when the screen opens". It has to name the Intent data first and the static field as the fallback, and it has to mention that a launch with no picture closes like a load failure. The class Javadoc tells callers to set mSourceUri before starting. It should now point to the Intent data, and to newIntent as the simplest route, and keep the static field as the older way. The field's own comment should add that it is only consulted when the Intent has no data, and that it does not survive a recreated process while the Intent data does.

Existing callers are unaffected. The profile screen sets the static field and starts an Intent without data, so it still loads through the fallback. The Robolectric test that builds the activity from crop.intent keeps working whether that Intent has data or not, as long as one of the two sources is set, which it presumably is today.

The tests should pin down the new behaviour with three cases. Building the activity from an Intent made by newIntent, with mSourceUri cleared, should start loading that Uri. When both the Intent data and mSourceUri are set to different Uris, the Intent's should be used. When neither is set, the activity should be finishing after setup and its result code should be RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
- * Crops a picture for the profile screen. The image at mSourceUri is loaded when the screen opens,
- * and the two buttons turn it by 90 degrees either way. Done crops into a new file in the cache,
- * and only the save callback sets RESULT_OK and closes. The result is set to RESULT_CANCELED up
- * front, so any other exit reports cancellation. A load failure shows a toast and closes the
- * screen.
+ * Crops a picture for the profile screen. The image named by the data of the launching Intent, or
+ * by mSourceUri when the Intent carries no data, is loaded when the screen opens, and the two
+ * buttons turn it by 90 degrees either way. Done crops into a new file in the cache, and only the
+ * save callback sets RESULT_OK and closes. The result is set to RESULT_CANCELED up front, so any
+ * other exit reports cancellation. A load failure, or a launch that names no picture at all,
+ * shows a toast and closes the screen.
  */
 package mobi.alsanex.sul.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,16 +26,27 @@
 import mobi.alsanex.sul.cropview.callback.SaveCallback;
 
 /**
- * Crops the picture chosen on the profile screen. The caller sets mSourceUri before starting this
- * screen for a result; Done writes the framed part to a file in the cache and returns its path in
- * the "IMAGE_PATH" extra with RESULT_OK. Back returns RESULT_CANCELED.
+ * Crops the picture chosen on the profile screen. The caller names the picture in the data of the
+ * Intent that starts this screen for a result, most simply through newIntent, or, as before, sets
+ * mSourceUri before starting it. Done writes the framed part to a file in the cache and returns
+ * its path in the "IMAGE_PATH" extra with RESULT_OK. Back returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Static and read once in onCreate, so it must be set before the activity starts.
+     * Static and read once in onCreate, so it must be set before the activity starts. Only used
+     * when the starting Intent has no data. A value set here does not survive the process being
+     * recreated, while the Intent's data does.
      */
     public static Uri mSourceUri;
+
+    /**
+     * Builds the Intent that starts this screen for the picture at sourceUri. The Uri travels as
+     * the Intent's data, so it is still there if the system recreates the screen later.
+     */
+    public static Intent newIntent(Context context, Uri sourceUri) {
+        return new Intent(context, CropActivity.class).setData(sourceUri);
+    }
 
     private CropImageView cropImageView;
     /**
@@ -53,7 +66,14 @@
         findViewById(R.id.buttonRotateRight).setOnClickListener(v -> cropImageView.rotateImage(90));
         findViewById(R.id.buttonDone).setOnClickListener(v -> crop());
 
-        cropImageView.startLoad(mSourceUri, new LoadCallback() {
+        Uri sourceUri = resolveSourceUri();
+        if (sourceUri == null) {
+            // Nothing to crop: leave with the RESULT_CANCELED set above.
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        cropImageView.startLoad(sourceUri, new LoadCallback() {
             @Override
             public void onSuccess() {
             }
@@ -64,6 +84,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out which picture to crop. The data Uri of the starting Intent wins, because it is
+     * kept with the Intent and so is still there when the system recreates this screen. The
+     * static mSourceUri is the fallback for callers that still set it before starting.
+     *
+     * @return the picture to load, or null if the caller gave none
+     */
+    private Uri resolveSourceUri() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            return intent.getData();
+        }
+        return mSourceUri;
     }
 
     private void crop() {
